When the schedule screen check in the unreachable-base test fails, its composition stays mounted and the app-config gate check never runs. The activity is never torn down, even on success. Clean up the screen either way, and report the gate result independently.

unreachableBaseShowsTheNetworkText checks two unrelated things in sequence. It first waits for the network message on the schedule screen and calls host.dispose(), then builds a GateViewModel in the same body. The dispose call is a plain statement after awaitMain, so any exception from the wait skips it. The ActivityController is also dropped as soon as get() returns the activity, so the test has nothing with which to pause or destroy it.

Suppose the screen shows some other text. The lambda then keeps giving null, and awaitMain probably throws once it gives up. With the present lines, the composition stays mounted on a resumed activity, where it may disturb whatever runs next in the same process, and nothing is learned about the gate. With the new lines, the same failure still fails the schedule test, but the finally block disposes the host and then destroys the activity, and the gate has its own test and its own result. When the message does appear, the schedule assertion is unchanged, and the only difference is that the activity is now taken down as well.

I put try/finally around the wait rather than moving the host into a field released by an @After method, because only this test mounts a screen, and a nullable field would be more machinery than one local needs. The composition goes first and the activity second, so the content is gone before its window is. A failure inside setContent itself still leaves the activity up. I accept that, since there is no host to dispose at that point.

The gate test has to prepare its own unreachable base, so it takes the server's URL and then shuts the server down, in the same order as the schedule test. That order matters because the URL must be known before the port closes. It should pin down the same fact as today: once a state arrives, blocked is null.

@@ -119,14 +119,26 @@
         // The URL is taken before shutdown, so requests go to a closed port and fail with a
         // connection error.
         server.shutdown()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
         val model = ScheduleViewModel(repository(apiAt(base)), Clock.systemUTC())
         val host = ComposeHost.setContent(activity) { composer, _ -> ScheduleScreen.renderScheduleScreen(ScheduleActions { Unit }, model, composer as Composer, 1); Unit }
         // This awaitMain polls with a lambda that gives the text list once the network message is
         // in it, and null until then.
-        awaitMain { Start.visibleTexts(activity).takeIf { "No connection. Check your network and try again." in it } }
-        host.dispose()
-        // The app-config gate with no config to read blocks nothing.
+        try {
+            awaitMain { Start.visibleTexts(activity).takeIf { "No connection. Check your network and try again." in it } }
+        } finally {
+            // The screen comes down even when the text never shows.
+            host.dispose()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The app-config gate with no config to read blocks nothing. */
+    @Test
+    fun gateWithNoConfigBlocksNothing() {
+        val base = server.url("/app/").toString()
+        server.shutdown()
         val container = (RuntimeEnvironment.getApplication() as App).container
         val gate = GateViewModel(repository(apiAt(base)), preferencesIn(folder), 1,
             container.taskSchedulerProvider.get() as Config, container.historySyncWorkerProvider.get() as HistorySyncWorker)
